The binding's private constructor takes the layout root twice, once as rootView and once as buisnessF4, and bind casts the same view a second time just to fill both slots. Both always hold the same object. Pass the root once instead, with no change in behaviour for callers.

Today the private constructor takes two RelativeLayout parameters, rootView and buisnessF4, and stores each in its own field. bind has only one view to offer for both. It casts rootView to RelativeLayout into the local buisnessF4 at the start of the labeled block. When it reaches the constructor call, it casts rootView again and passes that alongside the local. The two arguments are always the same object, and the field comment already says so. The second parameter only lets a future caller break that guarantee, and the second cast repeats work bind has already done.

I could keep both parameters and just pass buisnessF4 twice. That removes the redundant cast, but the signature would still suggest the two might differ. Taking a single buisnessF4 parameter and assigning it to both fields states the invariant in the constructor itself. The public fields, getRoot and getRootView stay exactly as they are, so nothing outside the class notices. The constructor is private, and bind is its only caller, so no other call site needs to follow.

Failure behaviour stays the same. A root that is not a RelativeLayout still throws ClassCastException at the first cast, before any lookup. The dropped second cast could never fail, because execution only reaches it after the first cast has succeeded. The missing-view path is untouched. If Email, Name and Profile resolve but Website is absent, bind still throws NullPointerException with "Missing required view with ID: " followed by the resource name for AppResources.id.buisnessF4Website. I will add a sentence to the constructor comment saying that the root fills both fields, so the javadoc explains why there is one parameter for two fields.

For a complete layout, inflating today gives a binding where getRoot() == buisnessF4 holds, and it still holds afterwards, because both fields receive the same reference. A test should bind a RelativeLayout holding all seven children and assert that getRootView() and buisnessF4 are identical to the view passed in. It should also bind a layout without the Website child and check the exception message.

@@ -43,13 +43,14 @@
 
   /**
    * Private, so instances come only from bind, after every required child has been found non-null.
+   * The layout root arrives once and fills both rootView and buisnessF4.
    */
-  private BuisnessFrame4Binding(RelativeLayout rootView,
-      RelativeLayout buisnessF4, TextView buisnessF4Email,
-      TextView buisnessF4Name, ShapeableImageView buisnessF4Profile,
-      TextView buisnessF4Website, TextView buisnessF4WhatsApp,
-      TextView buisnessF4address, ImageView userframe4) {
-    this.rootView = rootView;
+  private BuisnessFrame4Binding(RelativeLayout buisnessF4,
+      TextView buisnessF4Email, TextView buisnessF4Name,
+      ShapeableImageView buisnessF4Profile, TextView buisnessF4Website,
+      TextView buisnessF4WhatsApp, TextView buisnessF4address,
+      ImageView userframe4) {
+    this.rootView = buisnessF4;
     this.buisnessF4 = buisnessF4;
     this.buisnessF4Email = buisnessF4Email;
     this.buisnessF4Name = buisnessF4Name;
@@ -137,9 +138,9 @@
         break missingId;
       }
 
-      return new BuisnessFrame4Binding((RelativeLayout) rootView, buisnessF4, buisnessF4Email,
-          buisnessF4Name, buisnessF4Profile, buisnessF4Website, buisnessF4WhatsApp,
-          buisnessF4address, userframe4);
+      return new BuisnessFrame4Binding(buisnessF4, buisnessF4Email, buisnessF4Name,
+          buisnessF4Profile, buisnessF4Website, buisnessF4WhatsApp, buisnessF4address,
+          userframe4);
     }
     // Reached only through a break; getResourceName turns the numeric ID into a readable name for
     // the exception text.
